Every cell in the aspect-ratio picker is one hard-wired height, so a screen that wants a denser or roomier picker cannot reuse the cell. Let whoever creates a cell choose its height in pixels, with the width still following from the ratio. Cells created the way they are today must keep their present height, and a zero or negative height should give that standard height too.

The cell takes a context and a callback and nothing else. When it builds its inner item view it starts from match-parent layout params, centres them, and sets the height to UIConst.dp60. That constant is written straight into the layout code, so whoever creates the cell has no say in it. The width is a different matter: the comment there says bindData overwrites it. Height is therefore the one dimension that is really a choice, and it is the one that cannot be chosen.

I want the height as a construction argument rather than something set later. The layout params are created during construction, through initView, so a value known by then lands in place before any data is bound. A setter would raise the question of what happens to a cell that already has a width for its old height, and it would have to resize that cell again. A final field avoids this: the height is settled once and holds however many times the view is reused. Asking for a width as well would be wrong, because the width belongs to the ratio being shown and a caller could easily make the two disagree.

The existing two-argument constructor has to stay, since RatioDialogAdapter creates its cells with exactly a context and a callback. It passes UIConst.dp60 on to the new form, so those cells get the height they have now. The assignment of the height must come before initView runs, otherwise the layout code would read zero from the field.

Zero and negative values need a decision. In layout params, -1 and -2 mean match-parent and wrap-content, not sizes, and a height that serves as a factor for the width has to be a real pixel count. I could throw, but falling back to dp60 is gentler for a purely visual setting and gives callers a simple way to say they have no preference. The constructor comment should state this, and also that the unit is pixels, because a caller thinking in dp would get a much smaller cell than intended on a dense screen.

Take a screen where dp60 comes to 180 px. Today every cell is 180 px high, whatever its creator would like. With the new argument, 120 gives a 120 px cell, and a ratio of 0.5 then makes it 60 px wide; passing 0 or -1 gives 180 px, as does leaving the argument out. A test should pin down those heights on the inner view's layout params, and should bind two different ratios in turn to one 120 px cell, checking that the height stays at 120 while the width follows each ratio.

@@ -24,14 +24,35 @@
 	 */
 	private OnItemViewCallback mCallback;
 	private CommonEditItemView mItemView;
+	/**
+	 * Height of the item view in pixels. It never changes after construction; bindData multiplies
+	 * it by the ratio to get the width.
+	 */
+	private final int mItemHeight;
 
 	static {
 		Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
 	}
 
+	/**
+	 * Creates a cell of the standard height, UIConst.dp60.
+	 */
 	public RatioDialogItemView(Context context, OnItemViewCallback callback) {
+		this(context, callback, UIConst.dp60);
+	}
+
+	/**
+	 * Creates a cell of the given height. The width still follows from the ratio the cell shows.
+	 *
+	 * @param itemHeight height of the item view in pixels, not dp. Zero or a negative value,
+	 *                   which includes the match-parent and wrap-content constants, gives the
+	 *                   standard height, because the width is computed from a real pixel height.
+	 */
+	public RatioDialogItemView(Context context, OnItemViewCallback callback, int itemHeight) {
 		super(context);
 		this.mCallback = callback;
+		// Must be set before initView, which reads it for the layout params.
+		this.mItemHeight = itemHeight > 0 ? itemHeight : UIConst.dp60;
 		initView();
 	}
 
@@ -41,11 +62,11 @@
 
 	private void initCommonEditItemView() {
 		mItemView = new CommonEditItemView(getContext());
-		// Starts at match-parent in both directions, centered. The height is then fixed at dp60,
-		// and bindData overwrites the width.
+		// Starts at match-parent in both directions, centered. The height is then fixed at
+		// mItemHeight, and bindData overwrites the width.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.height = UIConst.dp60;
+		layoutParams.height = mItemHeight;
 		addView(mItemView, layoutParams);
 	}
 
